When the workbench search screen is recreated, for example after a rotation or after the system reclaims it in the background, the search the user was looking at is lost. The field may still show the typed words, but the results are gone and the history takes their place. The register button then opens the form with neither name nor phone filled in, and a later registration no longer refreshes the list. The screen should come back showing results for the same keyword, without adding that keyword to the history a second time.

The activity keeps the active search in one place, the `keyword` field. `search` trims the query and stores it there, hides the history and asks the presenter for results. `onQueryTextChange` resets it to an empty string when the field is emptied. Two other paths read it later. The register button uses it to decide between phone and name. `backVisitCustomerEvent` repeats the search with it after a registration, but only if it is non-empty. The instance field initializer starts it as "", and nothing carries it over when the activity is destroyed and recreated.

On recreation, `initView` runs again. It calls `presenter.requestSearchHistory()` and registers for events, as it does on a first opening. The new instance has `keyword` set to "" and an empty `members` list. The SearchView's text is probably restored by the view hierarchy's own state saving, so the user sees the old query in the field but none of its results.

Take the search "  138 " as an example. Today it leaves `keyword` as "138", hides the history and requests results. After a rotation, `keyword` is "" again. The register button computes `"".matches("[0-9+\\-]+")`, which is false, so `PageRouter.openCustomerRegister` receives "" for both the phone and the name. A successful registration then reaches `backVisitCustomerEvent`, finds the keyword empty, and does nothing.

With the change, `onSaveInstanceState` stores "138" in the bundle. On restore, `keyword` is "138" again, the history panel is hidden and `requestSearchContent("138")` runs. The register button passes "138" as the phone, and the registration event refreshes the list as it did before the rotation.

I keep only the keyword, not the result list. Storing `members` would require `SearchWorkBean.WorkMember` to be Parcelable or Serializable, and that still has to be checked. A saved list could also be stale by the time the screen returns, and the event handler already treats a new request as the way to refresh. The keyword is a plain string, so `putString` and `getString` are enough, under a private bundle key. The key belongs only to this activity's instance state. It is not a stored preference, so no saved data format changes.

I could simply call `search(saved)` on restore, but that function does more than is wanted here. It calls `presenter.saveSearchHistory` again, which would store the same keyword a second time or move it in the history, and it hides the soft keyboard. So the restore gets its own small method. It mirrors only the visible part of `search`: it sets `keyword`, calls `showHistory(false)`, and then calls `presenter.requestSearchContent(keyword)`. Its comment explains why the history is not saved again.

The restore runs after the existing `requestSearchHistory()` call. That call stays, so the history list is filled when the user later empties the field. The history request probably finishes synchronously, since it reads local preferences, so the `showHistory(false)` that follows is the last word on the panel. If the presenter turns out to answer asynchronously and calls `showHistory(true)` afterwards, the panel could reappear over the results. That ordering still has to be checked against the presenter.

The edge cases follow from how `keyword` already behaves. A fresh start passes a null bundle, and the method returns at once. A field that was cleared before the rotation saves "". `TextUtils.isEmpty` treats that like a missing value, so the screen comes back showing history, as it would today. If the user typed new text without submitting it, `keyword` still holds the last submitted query, so the restored results match what was on screen. When the view state puts the text back into the field, `onQueryTextChange` receives a non-empty string and changes nothing. A blank submit never overwrote `keyword`, so that case needs no special handling.

Besides the new constant, the override and the restore method, two comments need updating so they stay true. The file header says what `keyword` is shared by, and it should now also mention that it survives recreation. The field's own javadoc says it only receives trimmed or empty strings. That stays true, because the saved value is always one of those, but I add a sentence saying that it is saved and restored.

A test should recreate the activity after a search and check three things: the presenter receives `requestSearchContent` with the same trimmed keyword, `saveSearchHistory` is not called a second time, and the history panel stays hidden. A second case should clear the field, recreate the activity, and check that only the history is requested. A third could check that the register button still passes the restored keyword as the phone when it is made of digits.

@@ -4,7 +4,9 @@
  * the history and asks for results. These come back through setSearchList and showNoneData.
  * Emptying the field clears the results and reloads the history. The keyword field holds the last
  * searched query and is shared by the register button and by the event handler that repeats the
- * search after a registration. Both adapters read the activity's lists directly, so those lists
+ * search after a registration. It is also kept in the saved instance state, so a recreated
+ * activity repeats the search instead of dropping back to the history. Both adapters read the
+ * activity's lists directly, so those lists
  * are refilled in place and then followed by a notify call.
  */
 package com.alsalio.anchang.ui.view.ac.home;
@@ -59,8 +61,13 @@
      */
     public final List<String> history = new ArrayList<>();
     /**
+     * Bundle key under which onSaveInstanceState keeps the keyword across a recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
      * The last trimmed query that was searched, or empty once the field is cleared. It is never
-     * null, because it starts empty and only receives trimmed or empty strings.
+     * null, because it starts empty and only receives trimmed or empty strings. It is saved with
+     * the instance state and restored in initView.
      */
     public String keyword = "";
 
@@ -114,6 +121,8 @@
         // The history is loaded once on opening, and again each time the field is emptied or the
         // history is cleared.
         presenter.requestSearchHistory();
+        // After a recreation the results are gone, so the search that was on screen is repeated.
+        restoreSearch(savedInstanceState);
         EventBusUtils.register(this);
     }
 
@@ -126,6 +135,25 @@
         KeyboardUtils.hideSoftInput(this);
         presenter.saveSearchHistory(keyword);
         // The history panel is hidden while the results are requested.
+        showHistory(false);
+        presenter.requestSearchContent(keyword);
+    }
+
+    /**
+     * Repeats the search that was active before the activity was recreated. A fresh start, or a
+     * field that was cleared, leaves the history showing as on a first opening.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        keyword = saved;
+        // Unlike search, the keyword is not saved to the history again: that happened when it was
+        // first searched.
         showHistory(false);
         presenter.requestSearchContent(keyword);
     }
@@ -142,6 +170,13 @@
             unnamed.UserPrefs.saveSearchHistory("");
             presenter.requestSearchHistory();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results themselves are requested again on restore.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
